Saving the DLP policy only ever keeps one policy row, but it does not clean up what hung off the previous one. Each time the service starts and a policy is fetched, the old profile, IP, domain and country rows stay in the Realm file with nothing pointing at them. They pile up silently on every refresh, so the database grows for as long as the app is installed. A save should leave the store holding exactly the current policy and its own child rows, with the behaviour of reading the policy back unchanged.

SaveDBDLPPolicy builds a fresh unmanaged DBDLPPolicy with the fixed id DEFAULT_ID. It fills it with new DBIP objects for the DNS and malicious IP lists and a new DBDLPProfile for each fetched profile, each holding new DBIP, DBDomain and DBCountry objects. It then calls realm.copyToRealmOrUpdate. The comment there says this replaces the existing row instead of adding a second one. That is true of the policy row, which is found by its primary key. It is not true of the children. When Realm copies an object graph, related objects without a primary key are inserted as new rows. The update only repoints the policy's lists at them. The rows the old lists pointed to are left in their tables with no reference. These child classes are most likely plain objects without primary keys, since they are always created with no identifier, but that still has to be checked.

So every successful fetch leaks the whole previous child graph. Take a policy with two DNS entries, no malicious IPs, and one profile with three IPs, two URLs and one country. One save writes 5 DBIP rows, 2 DBDomain, 1 DBCountry and 1 DBDLPProfile. After ten saves the tables hold 50, 20, 10 and 10 rows, and only the last 5, 2, 1 and 1 are reachable from the policy. Start runs from the policy service every time it starts a DLP cycle, so this growth never stops.

After the fix, the same ten saves leave exactly 5, 2, 1 and 1 rows. What GetDLPPolicy returns does not change. It only walks the lists of the row with DEFAULT_ID, and those lists hold the same values as before.

The fix is to delete the stored policy's child rows inside the same transaction, just before copyToRealmOrUpdate. I look up the current row with the same query GetDLPPolicy already uses, equalTo("id", DEFAULT_ID).findFirst(). I go through its profiles and call deleteAllFromRealm on each profile's ip, url and country lists, and then on the profiles list itself. Last, I clear the dns and maliciousIps lists. Nested lists must go before their owning profiles, because once a profile is deleted its lists can no longer be reached. Doing it in the open transaction keeps the swap atomic: a reader sees either the old complete policy or the new complete one.

I considered deleting the whole policy row with deleteFromRealm and inserting afresh. That would still orphan the children, because deleting a parent does not cascade in Realm. Another option is realm.delete on the DBIP, DBDomain, DBCountry and DBDLPProfile classes. That is probably wrong, because DBIP, DBDomain and DBCountry live in the shared policy package. Other policy objects may well reference them, and wiping those tables could break them. Deleting only what this policy row points to is the narrowest correct scope.

Edge cases: the first save on a fresh install finds no row, so the helper simply returns. Lists read from a managed object are normally non-null, but the code elsewhere guards getDns and getProfiles against null, so the helper does the same cheaply. If DBIP turns out to have a primary key and a new IP matches an old one, deleting first and copying afterwards still recreates it, so nothing the new policy needs is lost. The deletion runs only when the fetch gave a non-null policy and SaveDBDLPPolicy is reached. A failed fetch still leaves the stored policy intact, as Start's comments describe.

Nothing outside the method changes. Callers still call Start with the same arguments, and the stored format and DEFAULT_ID stay as they are. I also fix the comments that now read too strongly. The header line saying each save replaces the previous one now mentions the child rows. The SaveDBDLPPolicy javadoc and the comment above copyToRealmOrUpdate now explain why the cleanup comes first.

A test should save the same policy twice and then count rows in each child class. They should equal the counts from a single save. Reading back with GetDLPPolicy should still give the same DNS, malicious IPs, rule and profile arrays. A second test should save a policy with profiles and then one with none. It should check that the DBDLPProfile table ends up empty and that GetDLPPolicy leaves the profiles at DLPPolicy's default.

@@ -4,7 +4,8 @@
  * Because it reads back after saving, the last stored policy is still applied when the fetch fails
  * or returns null. SaveDBDLPPolicy and GetDLPPolicy convert field by field between the network
  * DLPPolicy, Profile and rule objects and their Realm counterparts. They always use the fixed id
- * "1", so each save replaces the previous one.
+ * "1", so each save replaces the previous one, together with the profile, IP, domain and country
+ * rows that belonged to it.
  */
 package com.zennorex.active.shield;
 
@@ -79,7 +80,8 @@
 
     /**
      * Converts the network policy into Realm objects in one transaction and upserts it under
-     * DEFAULT_ID. The Realm instance is opened and closed within the call.
+     * DEFAULT_ID. The child rows of the policy being replaced are deleted first in the same
+     * transaction. The Realm instance is opened and closed within the call.
      */
     public static void SaveDBDLPPolicy(DLPPolicy dlpPolicy) {
         Realm realm = Realm.getDefaultInstance();
@@ -155,7 +157,9 @@
             }
 
         // copyToRealmOrUpdate replaces the existing row with the same id instead of adding a
-        // second one.
+        // second one, but it inserts the child objects as new rows, so the old ones are deleted
+        // first to keep them from being left behind unreferenced.
+        DeleteStoredChildren(realm);
         realm.copyToRealmOrUpdate(dbDLPPolicy);
         realm.commitTransaction();
         realm.close();
@@ -242,4 +246,33 @@
         realm.close();
         return dlpPolicy;
     }
+
+    /**
+     * Deletes the profile, IP, domain and country rows reachable from the stored policy, if any.
+     * Must be called inside a transaction. Nested lists are deleted before their profiles, since
+     * they cannot be reached once the profile is gone.
+     */
+    private static void DeleteStoredChildren(Realm realm) {
+        DBDLPPolicy stored = realm.where(DBDLPPolicy.class).equalTo("id", DEFAULT_ID).findFirst();
+        if (stored == null)
+            return;
+
+        RealmList<DBDLPProfile> storedProfiles = stored.getProfiles();
+        if (storedProfiles != null) {
+            for (DBDLPProfile storedProfile : storedProfiles) {
+                if (storedProfile.getIp() != null)
+                    storedProfile.getIp().deleteAllFromRealm();
+                if (storedProfile.getUrl() != null)
+                    storedProfile.getUrl().deleteAllFromRealm();
+                if (storedProfile.getCountry() != null)
+                    storedProfile.getCountry().deleteAllFromRealm();
+            }
+            storedProfiles.deleteAllFromRealm();
+        }
+
+        if (stored.getDns() != null)
+            stored.getDns().deleteAllFromRealm();
+        if (stored.getMaliciousIps() != null)
+            stored.getMaliciousIps().deleteAllFromRealm();
+    }
 }
